The cursed block claims to curse players "within the radius", but it actually searches a cube reaching 50 blocks along each axis. Players in the cube's corners, roughly 87 blocks away, are cursed as hard as someone standing on the block. Every affected player gets the same strongest Mining Fatigue, Weakness and Darkness. The ambient sound is meant to fade with distance, but it barely changes anywhere in range. The curse should cover a true sphere and grow stronger toward its core in distinct rings. The sound should fade to silence at the edge, so players can tell where the source is and where to go to purify it.

Today `method_9514` builds a `class_238` box from `pos.method_10069(-radius, ...)` to `pos.method_10069(radius, ...)` with `radius` set to 50. Its only filter is `player.method_5805()`. Every living player in that box gets the same three effects: Mining Fatigue with amplifier 2, Weakness with amplifier 1 and Darkness with amplifier 1. The comment talks about a radius, but the box is a cube. A player offset by 40 on all three axes stands about 69 blocks away and is still cursed at full strength.

The sound formula has a similar problem. It computes `maxVolume - distance / radius` with `maxVolume` at 5.0. Since distance divided by 50 stays small inside the box, volume runs from 5.0 at the centre down to about 3.3 in a far corner. A player 10 blocks out hears 4.8 and one 40 blocks out hears 4.2, which is practically the same. The `volume > 0` guard can never fail, so the comment "Decrease volume with distance" overstates what the formula does. Nothing in the curse itself tells a player which direction leads toward the block they are told to purify.

I want two things. First, a real sphere, so that only players within `radius` of the block centre are touched. Second, three concentric rings of intensity. Players in the inner third keep exactly today's effects, so the core is no milder than before. In the middle ring, fatigue drops to amplifier 1, weakness stays at 1 and darkness drops to 0. The outer ring gets fatigue 0, weakness 0 and no darkness at all. The volume becomes `maxVolume * (1 - distance / radius)`, which gives 5.0 at the centre and 0 at the edge. At the edge the existing `volume > 0` guard does what it was presumably meant to do and plays nothing.

For the sphere, I keep the box query and add a distance check to its predicate. The box is still the cheapest way to narrow the entity search, and the predicate discards the corners. I could instead shrink the box to fit inside the sphere, but that would drop players who are legitimately in range. Using `class_243.method_24953(pos)` as the centre once, outside the lambda, avoids recomputing it for every player. It also lets the later volume calculation reuse the same `distance` instead of measuring again. I considered a continuous falloff for the amplifiers, but status effect amplifiers are small integers. Three discrete rings map cleanly onto levels I, II and III and are easier for players to perceive.

The ring choice goes into a small static helper that takes the distance and the radius and returns 2, 1 or 0. The thresholds are two class constants, one third and two thirds. I keep the radius as the local `int radius = 50` rather than promoting it, because it is effectively final. The lambdas already capture it, and passing it to the helper keeps the helper testable without the world. Weakness uses `Math.min(tier, 1)` so that it never exceeds today's amplifier 1. Darkness uses `tier - 1` and is skipped entirely when the tier is 0.

Here are examples with the new lines. A player 10 blocks from the centre is within 16.67, so the tier is 2. They get fatigue amplifier 2, weakness 1 and darkness 1, the same as now, and the volume is 5.0 × 0.8 = 4.0 instead of 4.8. A player 40 blocks away is beyond 33.33, so the tier is 0. They get fatigue 0, weakness 0 and no darkness, and the volume is 5.0 × 0.2 = 1.0 instead of 4.2. A player offset by 40 on every axis, about 69 blocks away, was cursed at full strength before and is now left alone.

There are some edge cases. A player at exactly distance 50 passes the `<= radius` check, falls into tier 0 and gets the mild effects, but the volume is exactly 0 and no sound plays. That seems right for the very boundary. The thresholds use `<=`, so a player at exactly one third of the radius counts as inner. Players moving outward still carry the long 20000-tick effects they picked up closer in. Vanilla effect merging probably keeps the stronger amplifier rather than downgrading it, so walking away does not immediately relieve the curse. That fits the "purify the area" framing, and I leave durations alone. The action bar message and the rescheduling through `scheduleTick` stay as they are.

No caller changes. The constructor is untouched, and the one place that builds the block passes settings copied from stone, which still works. The public `scheduleTick` keeps its signature. The helper is private and static, and the new constants are private.

A test should pin down the helper. It should return 2 at distance 0 and at 16.6 with radius 50, 1 at 20 and at 33.3, and 0 at 34 and at 50. A world-level check should show that a player at offset (40, 40, 40) receives no effects, while one standing next to the block receives fatigue amplifier 2 and darkness amplifier 1. The volume formula should give 0 at the radius and 5.0 at the centre.

@@ -17,6 +17,10 @@
 
 public class CursedBlock extends class_2248 {
 
+    // Fractions of the radius that bound the inner and middle curse rings
+    private static final double INNER_RING = 1.0 / 3.0;
+    private static final double MIDDLE_RING = 2.0 / 3.0;
+
     public CursedBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -25,30 +29,36 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
             int radius = 50; // Define the radius for players to be affected
+            class_243 center = class_243.method_24953(pos);
             class_238 effectArea = new class_238(pos.method_10069(-radius, -radius, -radius), pos.method_10069(radius, radius, radius));
 
-            // Apply effects and play sounds to players within the radius of the block
-            world.method_8390(class_1657.class, effectArea, player -> player.method_5805()).forEach(player -> {
-                // Mining Fatigue III
-                class_1293 miningFatigue = new class_1293(class_1294.field_5901, 20000, 2, false, false);
+            // Apply effects and play sounds to players inside the sphere around the block
+            world.method_8390(class_1657.class, effectArea, player -> player.method_5805()
+                    && player.method_19538().method_1022(center) <= radius).forEach(player -> {
+                double distance = player.method_19538().method_1022(center);
+                int tier = getCurseTier(distance, radius);
+
+                // Mining Fatigue I-III, strongest at the core
+                class_1293 miningFatigue = new class_1293(class_1294.field_5901, 20000, tier, false, false);
                 player.method_6092(miningFatigue);
 
-                // Weakness II
-                class_1293 weakness = new class_1293(class_1294.field_5911, 20000, 1, false, false);
+                // Weakness I in the outer ring, II further in
+                class_1293 weakness = new class_1293(class_1294.field_5911, 20000, Math.min(tier, 1), false, false);
                 player.method_6092(weakness);
 
-                // Darkness II
-                class_1293 darkness = new class_1293(class_1294.field_38092, 200, 1, false, false);
-                player.method_6092(darkness);
+                // Darkness only in the middle (I) and inner (II) rings
+                if (tier > 0) {
+                    class_1293 darkness = new class_1293(class_1294.field_38092, 200, tier - 1, false, false);
+                    player.method_6092(darkness);
+                }
 
                 // Display the message "You have been cursed. Purify the area!" on the player's action bar
                 class_2561 message = class_2561.method_30163("You have been cursed. Purify the area!");
                 player.method_7353(message, true);
 
                 // Calculate volume based on proximity to the block center
-                double distance = player.method_19538().method_1022(class_243.method_24953(pos));
                 float maxVolume = 5.0f; // Maximum volume at the center of the block
-                float volume = Math.max(0, maxVolume - (float) (distance / radius)); // Decrease volume with distance
+                float volume = maxVolume * (float) (1.0 - distance / radius); // Fades to silence at the edge of the radius
 
                 // Play ambient sound at the player's position
                 if (volume > 0) {
@@ -75,4 +85,15 @@
         // Schedule the next tick for this block
         world.method_39279(pos, this, 20); // 1 second in ticks (20 ticks per second)
     }
+
+    // Curse ring for a player at the given distance: 2 for the inner third, 1 for the middle, 0 for the outer
+    private static int getCurseTier(double distance, int radius) {
+        if (distance <= radius * INNER_RING) {
+            return 2;
+        }
+        if (distance <= radius * MIDDLE_RING) {
+            return 1;
+        }
+        return 0;
+    }
 }
